Code that runs late in host start-up has no way to ask this callback how the plugins got on. A failed setup or activation only sets a boolean flag to false, which does not say that a failure was reported. The result of the delayed plugin load is written to the log and then lost.

Make the callback answer both questions at any time: whether start-up is still pending, failed in setup, failed in activation or succeeded, and whether the delayed load is pending, succeeded or failed. Existing construction, flags, events and task scheduling must stay as they are.

The callback receives four reports and keeps very little of them. A setup failure ends in SmallSetUpManager.setSetup(false), an activation failure in SmallSetUpManager.setActive(false), and activation in SmallSetUpManager.setActive(true) plus a PluginsActivated post. The delayed load result reaches onLoadDelayPluginsFinish as isSuccess, and that method only passes it to the log before it schedules work.

The cause of the gap is the shape of what is stored. A false flag says that something is not active, but not that a failure was reported. The flag most likely also starts as false, though that has to be checked in SmallSetUpManager; even if it starts differently, a boolean has no value for "nobody has reported yet". The events do carry the difference, but only to code that is subscribed when they are posted. A screen or task that starts later cannot get it from them.

I want the object that receives the reports to remember the last outcome and let others read it. I do not want another event, because it would have the same weakness for late readers. Widening the SmallSetUpManager setters to take more than a boolean would reach into a class that other code probably depends on, and it is unnecessary when all four reports already pass through here. Two read-only properties with private setters are enough: only this class can move the state, and everyone else can just look.

Start-up and the delayed load should be separate values rather than one long enum. Nothing in these methods fixes the order in which activation and the delayed load are reported, so a single value would have to either invent an order or drop one of the two answers. StartupState has PENDING, SETUP_FAILED, ACTIVE_FAILED and ACTIVATED, while DelayedLoadState has PENDING, LOADED and FAILED. I prefer the second enum to a nullable Boolean because the host also has Java callers, and a null Boolean there is easy to unbox by accident.

Take onLoadDelayPluginsFinish(false). Today it logs false, calls TaskManager.schedule for the current process, and afterwards nothing on the object differs from a run where true was passed. With the new property, delayedLoadState goes from PENDING to FAILED, and the same schedule call follows. With true it becomes LOADED. The value is assigned before the schedule call, so that a task which starts straight away can already read it. The method's comment says that isSuccess is only logged, which stops being true, so it has to be reworded while keeping the point that scheduling happens for both results.

For start-up, take an activation failure followed by onPluginsActiveInvoked(2L), as a successful retry would produce. Today the active flag goes to false and then to true, and the message logged is "onPluginsActiveInvoked activeTimestamp:2". With the change the flag and the message are the same, and startupState reads ACTIVE_FAILED after the first report and ACTIVATED after the second. A further call with 1L leaves it at ACTIVATED, because the state does not depend on the timestamp.

Placement in onPluginsActiveInvoked matters. PluginsActivated is posted right after the flag is set, and a subscriber may react during that post by asking for the state. Assigning ACTIVATED between the flag and the post means such a subscriber sees the finished state, not PENDING or an old failure. In the two failure handlers the assignment sits directly after the flag is cleared, so the flag and the state move together.

When several failures arrive, the last one wins. A setup failure followed by an activation failure ends as ACTIVE_FAILED. I considered keeping the first failure as the root cause, but then a retry that gets past setup and fails in activation would still be shown as a setup problem. Failures after activation need no extra rule, since the failure subscriptions are disposed at that point and later events no longer reach the handlers. Both properties are volatile, because a report and a reader may well be on different threads.

Compatibility is simple. The host initializer creates the object with no arguments and holds it as SmallPlugin.StateCallback, and that continues to compile because the constructor does not change. Code that wants to read the new properties has to hold the concrete type, since the framework interface does not know about them. The initial values are declared near the top of the class, ahead of the init block that subscribes, so no later initializer can overwrite a state that has already been reported.

A test should pin down that a new object reads PENDING for both properties. It should then check that each failure event gives its own state, that activation after a failure gives ACTIVATED, and that a failure posted after activation leaves it there. For the delayed load it should pass true and false and expect LOADED and FAILED, with scheduling taking place in both cases. A subscriber to PluginsActivated that reads startupState during the post would guard the ordering, which is the detail most easily broken later.

@@ -5,6 +5,9 @@
  * PluginsActivated is posted, and the failure subscriptions are disposed, so later failure events
  * are no longer observed. When delayed plugin loading finishes, TaskManager schedules work for the
  * current process whatever the result was.
+ *
+ * startupState and delayedLoadState keep the outcome that was reported last, so code that runs
+ * after the events were posted can still tell a failure from a start-up that is pending.
  */
 package com.yy.dreamer.host
 
@@ -23,6 +26,52 @@
 
 @SuppressLint("AvoidUsageApiCheck")
 class SmallPluginStateCallbackImpl : SmallPlugin.StateCallback {
+
+    /**
+     * Outcome of plugin setup and activation.
+     */
+    enum class StartupState {
+        /** Neither a failure nor the activation has been reported yet. */
+        PENDING,
+
+        /** The last report was a setup failure. */
+        SETUP_FAILED,
+
+        /** The last report was an activation failure. */
+        ACTIVE_FAILED,
+
+        /** The plugins are active. Later failure events do not change this any more. */
+        ACTIVATED
+    }
+
+    /**
+     * Outcome of loading the delayed plugins.
+     */
+    enum class DelayedLoadState {
+        /** The delayed load has not finished yet. */
+        PENDING,
+
+        /** The last delayed load succeeded. */
+        LOADED,
+
+        /** The last delayed load failed. */
+        FAILED
+    }
+
+    /**
+     * The start-up outcome reported last. A later report replaces an earlier failure.
+     * Volatile because reports and readers may be on different threads.
+     */
+    @Volatile
+    var startupState: StartupState = StartupState.PENDING
+        private set
+
+    /**
+     * The delayed load outcome reported last. It is independent of startupState.
+     */
+    @Volatile
+    var delayedLoadState: DelayedLoadState = DelayedLoadState.PENDING
+        private set
 
     /**
      * Holds both failure subscriptions. It is null until subscribeToPluginStates runs, and is
@@ -61,20 +110,25 @@
     private fun onSmallSetupFailure(event: PluginEvents.SetupFailed) {
         LogInjectManager.info("Inject_SmallPluginStateCallbackImpl", "registerPluginState\$lambda-0", event)
         SmallSetUpManager.setSetup(false)
+        startupState = StartupState.SETUP_FAILED
         Logger.info("$TAG#[宿主]", "receive small setup failure")
     }
 
     private fun onSmallActiveFailure(event: PluginEvents.ActiveFailed) {
         LogInjectManager.info("Inject_SmallPluginStateCallbackImpl", "registerPluginState\$lambda-2", event)
         SmallSetUpManager.setActive(false)
+        startupState = StartupState.ACTIVE_FAILED
         Logger.info("$TAG#[宿主]", "receive small active failure")
     }
 
     /**
-     * isSuccess is only logged, so scheduling runs after both successful and failed delayed loads.
+     * isSuccess is logged and kept in delayedLoadState. It does not affect scheduling, which runs
+     * after both successful and failed delayed loads.
      */
     override fun onLoadDelayPluginsFinish(isSuccess: Boolean) {
         LogInjectManager.info("Inject_SmallPluginStateCallbackImpl", "onLoadDelayPluginsFinish", isSuccess)
+        // Set before scheduling so that the scheduled tasks can already read the result.
+        delayedLoadState = if (isSuccess) DelayedLoadState.LOADED else DelayedLoadState.FAILED
         // 插件schedule
         TaskManager.schedule("主进程", ProcessUtil.currentProcessName())
     }
@@ -84,6 +138,8 @@
         val message = "onPluginsActiveInvoked activeTimestamp:${activeTimestamp}"
         Logger.debug("$TAG#[宿主]", message)
         SmallSetUpManager.setActive(true)
+        // Set before the post so that PluginsActivated subscribers already read ACTIVATED.
+        startupState = StartupState.ACTIVATED
         EventBus.getDefault().post(PluginsActivated())
         // Disposing after the post means failure events arriving after activation no longer reset
         // the flags.
